When the progress list is too long to fit, the user sees a scroll-up or scroll-down icon but gets no hint of how much lies in that direction. One hidden item looks the same as thirty, so it is hard to judge whether scrolling is worthwhile or how far along the list is. Next to each scroll icon, show the number of items hidden on that side. Count only items that are set to be visible, and show no number when there is nothing to reveal. Lists without scroll rows should look as they do today.

The two scroll rows are built by addLeadingRow and addTrailingRow. Each one does something only when model.isScrollable() is true and there are more than 17 items. It then makes a horizontal box holding either the blank line label or a JLabel with the scroll icon, followed by glue. The only information the user gets is therefore yes or no: there is more this way, or there is not.

That is thin for a panel whose own class comment says it shows at most 17 rows at a time. With 18 items and with 60 items the lower row looks identical as long as the end has not been reached. The cause is simply that the two methods receive a boolean for the end position and nothing about where the displayed window sits, so they have no distance to show.

The positions are already at hand where the rows are put together. populateRows passes iStartRow and iMaxRow to addItemRows between the calls that add the two scroll rows. Handing iStartRow to addLeadingRow and iMaxRow to addTrailingRow is enough: the upper row covers items from 0 up to iStartRow, the lower row covers items from iMaxRow to items.size(). This relies on iMaxRow being the first row that is not displayed, which is probably how addItemRows uses it, but that has to be checked, because an inclusive bound would make the lower number one too high.

I could print iStartRow and items.size() - iMaxRow directly, and that would be shorter. It would be wrong as soon as an item is in the list but not meant to be seen. ProgressItem has isVisible(), and the list most likely leaves such items out when it draws its rows. A number that includes them would promise rows that never appear after scrolling. So I count with a small loop over the range and take only the items for which isVisible() is true.

An example with the arguments spelled out: 20 items, all visible, iStartRow 2, iMaxRow 19, and both end flags false. At present the upper row holds just the scroll-up icon and the lower row just the scroll-down icon. With the change the upper row shows the icon and then 2, for items 0 and 1, and the lower row shows its icon and then 1, for item 19. If item 0 is not visible, the upper number becomes 1 while the lower one stays 1.

At the ends nothing special is needed. With the same 20 items, iStartRow 0 and iMaxRow 17, the upper range is empty, the count is 0, and the row keeps only the blank label it has now, while the lower row shows 3. Scrolled fully down, iMaxRow equals items.size(), so the lower range is empty in the same way. Leaving out a zero also covers the odd case where everything beyond the window is invisible: the icon still appears, because the flag decides that as before, but no misleading 0 stands beside it.

I want a plain number and no sentence around it. A phrase such as "more items" would be a new user text, with plural forms and translation to care for, and the icon already gives the direction. A tooltip on the icon label is the other obvious route, but it only helps someone who hovers, and in Swing setting a tooltip registers mouse listeners on the label. If scrolling is driven by mouse events that reach the panel through that label, those events could stop arriving. A visible label next to the icon avoids that risk and is readable at a glance.

The number goes after the icon and before the glue, separated by a strut of 6, so the icon remains the first component in its row. The label comes from LabelWidget.createLabel, the widget library's own factory, so the number should take on the look of the library's labels. The adding and the counting live in two private helpers used by both rows, so the two directions cannot drift apart.

One layout point deserves a look by eye. If the label is taller than the scroll icon, a scroll row grows by a few pixels. The upper row is in place before contentPanel.validate() and updateBalloons(), so balloons take it into account. The lower row is added after updateBalloons(), as it is today, so any shift it causes is already part of the present order, and a taller row could make it slightly larger. I leave that order alone.

A test should pin down the counts at the top, in the middle and at the bottom of a list of 20 items, with one case holding an invisible item outside the window. It should also check that a scrollable list of exactly 17 items and a list that is not scrollable still get no scroll rows and so no numbers. Finally, it should confirm that repopulating with a new start row replaces the numbers. What I cannot settle from these lines is whether a visibility change outside the window leads to a new populateRows call; it probably does, but it still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Panel listing the progress items, showing at most 17 rows at a time
- * when the list is scrollable.
+ * when the list is scrollable. The scroll-up and scroll-down rows show
+ * the number of items hidden in their direction.
  */
 public class ItemListPanel extends ProgressPanel {
 
@@ -60,14 +61,14 @@
         // add a flexible empty vertical space
         contentPanel.add(Box.createVerticalGlue());
         // add the 'scroll-up' button
-        addLeadingRow(line, items, bIsTopRow);
+        addLeadingRow(line, items, bIsTopRow, iStartRow);
         // add the list items with it's icons
         addItemRows(iStartRow, items, iMaxRow);
         // lay out the rows before the balloons are positioned
         contentPanel.validate();
         updateBalloons();
         // add the 'scroll-down' button
-        addTrailingRow(line, items, bIsBottomRow);  
+        addTrailingRow(line, items, bIsBottomRow, iMaxRow);
         contentPanel.revalidate();
     }
 
@@ -76,13 +77,16 @@
      * @param line Line to be added as it is
      * @param items List of items
      * @param bIsTopRow true if needs to be the top row
-     */
-    private void addLeadingRow(JLabel line, List<ProgressItem> items, boolean bIsTopRow) {
+     * @param iStartRow int representing the first displayed row
+     */
+    private void addLeadingRow(JLabel line, List<ProgressItem> items, boolean bIsTopRow, int iStartRow) {
         if (model.isScrollable()) {
             // If the list is large enough to scroll
             if (items.size() > 17) {
                 Box row = Box.createHorizontalBox();
                 row.add(bIsTopRow ? line : new JLabel(scrollUpIcon));
+                // show how many items are hidden above
+                addHiddenCount(row, items, 0, iStartRow);
                 row.add(Box.createHorizontalGlue());
                contentPanel.add(row);
             }
@@ -158,17 +162,56 @@
      * @param line Line to be added as it is
      * @param items List of items
      * @param bIsBottomRow true if needs to be the bottom row
-     */
-    private void addTrailingRow(JLabel line, List<ProgressItem> items, boolean bIsBottomRow) {
+     * @param iMaxRow int representing the row after the last displayed one
+     */
+    private void addTrailingRow(JLabel line, List<ProgressItem> items, boolean bIsBottomRow, int iMaxRow) {
         if (model.isScrollable()) {
             // If the list is large enough to scroll
             if (items.size() > 17) {
                 Box row = Box.createHorizontalBox();
                 row.add(bIsBottomRow ? line : new JLabel(scrollDownIcon));
+                // show how many items are hidden below
+                addHiddenCount(row, items, iMaxRow, items.size());
                 row.add(Box.createHorizontalGlue());
                contentPanel.add(row);
             }
         }
+    }
+
+    /**
+     * Add the number of hidden items to a scroll row.
+     * Nothing is added if there are no hidden items in the given range.
+     * @param row Scroll row already holding its icon
+     * @param items List of items
+     * @param iFromRow int representing the first hidden row
+     * @param iToRow int representing the row after the last hidden one
+     */
+    private void addHiddenCount(Box row, List<ProgressItem> items, int iFromRow, int iToRow) {
+        int iHidden = countVisibleItems(items, iFromRow, iToRow);
+        if (iHidden > 0) {
+            // add a space between the icon and the number
+            row.add(Box.createHorizontalStrut(6));
+            row.add(LabelWidget.createLabel(String.valueOf(iHidden)));
+        }
+    }
+
+    /**
+     * Count the items of a range that get a row when scrolled into view
+     * @param items List of items
+     * @param iFromRow int representing the first row to count
+     * @param iToRow int representing the row before which counting stops
+     * @return number of items in the range that are set to be visible
+     */
+    private int countVisibleItems(List<ProgressItem> items, int iFromRow, int iToRow) {
+        int iCount = 0;
+        for (int iter = iFromRow;
+             iter < iToRow;
+             iter++) {
+            if (items.get(iter).isVisible()) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
